The coupon picker's search filter never matches anything: the adapter's filter check always returns false, so any filtering of the list leaves it empty. Users should be able to narrow the coupons by typing. A coupon should match when every word typed appears somewhere in what its row shows: the name, the description, the discount figure with its caption (for example "8.5折" or "20元"), the owner caption (including "全联盟通用") and the expiry date. Latin letters should match in either case. A blank search should keep every coupon.

Today `matchesFilter` ignores both arguments and returns false, and `filter` hands every row to it. Whatever the base adapter does with that answer, no coupon can ever be reported as matching a keyword. The search path is wired up but inert. The list stays usable only as long as nothing filters it, and that is a gap in this adapter's own job, not a general concern.

What a user would type is what they see on the row, so the match has to be made against the rendered texts, not against raw fields. The awkward part is that those texts are built inline in `bindCouponView`. The discount figure comes from a long branch on `LeiXing` and `Discount` that writes straight into `holder.discountNum` and `holder.discountInfo`. The owner caption and the ten-character expiry date are also computed and pushed into views in place. Copying that logic into the filter would give two versions of the discount rules that could drift apart, and then a search for "8.5折" could miss a row that visibly shows 8.5折.

So I want the display texts computed in one place and read by both binding and filtering. For the discount I plan a private method that returns the figure and the caption as a two-element array. The view setters in `bindCouponView` then shrink to three lines. Owner and expiry each get a small private method returning a String. Binding calls them and sets the text exactly as before, and the filter calls them to build its haystack.

Moving the discount branch has to keep every output identical. In all three `LeiXing` branches, a `Discount` of 0 produces "免" plus "费体验券", so that test can be hoisted to the top of the helper without changing anything. After it, `LeiXing == 0` checks 100 for "不" plus "打折". Otherwise it formats the integer digits as before: `(int) coupon.Discount + ""`, a single digit as "0." plus the digit, and longer strings as the first digit, followed by "." and the second digit unless that digit is 0.

The present code has an `else if (temp.length() > 1)` after the single-digit case, which hints at a zero-length case. That case cannot happen, because an int converted to a String always has at least one character. A plain fall-through in the helper is therefore equivalent.

The cash-voucher and experience branches keep `(int) coupon.Discount + ""` with "元代金券" and "元体验券" respectively. The comments explaining the digit reading and the truncation of 20.5 to 20 move with the code so they stay next to what they describe.

The expiry helper keeps the same condition: `ExpiredDate` non-null and longer than 10 gives `"" + ExpiredDate.subSequence(0, 10)`, and everything else gives the empty string. The owner helper returns "全联盟通用" when `AppUtils.isEmpty(coupon.FP_EnterpriseName)`, and otherwise the name followed by "会员专享". The comments on those two blocks move into the helpers.

For the filter itself, I join the pieces into one lower-cased string, separated by newlines: `CouponName`, `Description`, the discount figure concatenated directly with its caption, the owner caption and the expiry text. Null or empty parts are skipped.

The figure and caption are joined without a separator on purpose. On screen "8.5" and "折优惠券" sit side by side and read as "8.5折优惠券", and "免" with "费体验券" reads as "免费体验券". A user will type "8.5折" or "免费", and only the concatenation contains those. The newline between fields is never part of a search term, because terms are split on whitespace. This keeps a term from accidentally matching across the boundary between, say, the name and the description.

The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale's case rules. It is then split on runs of whitespace, and every term must occur in the haystack. That AND semantics lets "20元 全联盟" narrow to alliance-wide 20-yuan vouchers. An OR across terms would widen the list as the user types more, which feels wrong in a picker. A null or blank keyword returns true, so an empty search box keeps everything. A null coupon returns false, since there is nothing to show for it.

Two examples show the difference. Take a voucher with `LeiXing` 1, `Discount` 20 and no enterprise name, searched with "20元". Today `matchesFilter` returns false. With the new lines the haystack contains "20元代金券" and "全联盟通用", so it returns true. Take a rate coupon with `LeiXing` 0 and `Discount` 85, searched with "8.5折". Today the answer is false. Now the figure is "8.5" and the caption "折优惠券", the haystack holds "8.5折优惠券", and the answer is true. A keyword of "代金券" against that same rate coupon stays false, which is right because the row never shows that word.

Some edge cases are worth stating. A coupon with `Discount` 100 shows "不打折", so searching "优惠券" will not find it, because the filter matches what is drawn and not the coupon's type. The expiry text is only the first ten characters, so a search for a time of day will not match, which again follows the display. Latin case folding applies only to names or descriptions that contain Latin letters; Chinese text is unaffected by lower-casing.

Callers are unaffected. `SelectCouponActivity` builds the adapter with a list view and itself and sets a `CouponSelectListener`, and neither touches filtering. `CouponClickListener` takes the adapter, coupon, holder and position, and the holder class is unchanged. `matchesFilter` keeps its public signature. The only observable difference is that it now returns true for matching coupons instead of always false, which is the point of the task. `java.util.Locale` becomes a new import. The file header also gains a sentence describing the filter, so the description of the class stays accurate.

A test should pin down the binding equivalence: `Discount` values 0, 5, 80, 85 and 100 with `LeiXing` 0 should still show "免/费体验券", "0.5/折优惠券", "8/折优惠券", "8.5/折优惠券" and "不/打折". A value of 20 with `LeiXing` 1 and 2 should give "20/元代金券" and "20/元体验券". For the filter, the tests should cover a blank keyword, a null keyword, multi-term AND matching, mixed-case Latin in `CouponName`, the concatenated discount text, and the "全联盟通用" caption for coupons without an enterprise name.

@@ -4,7 +4,8 @@
  * blue/green pair, and an empty FP_EnterpriseId chooses the first of that pair. It then sets the
  * selection background, the discount figure and caption chosen by LeiXing, and the description,
  * name, expiry date and owner, and attaches a CouponClickListener. selectedPosition records the
- * last row bound whose coupon is selected.
+ * last row bound whose coupon is selected. matchesFilter searches the same texts a row shows:
+ * name, description, discount figure with its caption, owner caption and expiry date.
  */
 package com.alnevex.rent.lovecar.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.alnevex.nutil.base.BaseListAdapter;
 import com.alnevex.nutil.comm.AppUtils;
 import com.alnevex.rent.lovecar.R;
@@ -51,8 +54,52 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Matches a coupon against a search typed by the user. The keyword is split on whitespace and
+	 * every term must occur in the text the row shows: the name, the description, the discount
+	 * figure joined to its caption, the owner caption and the expiry date. Latin letters match in
+	 * either case. An empty or blank keyword matches every coupon.
+	 */
 	public boolean matchesFilter(final ResponseSelectCoupons msg, final String keyword) {
-	    return false;
+		if (msg == null) {
+			return false;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		final String searchable = buildSearchText(msg);
+		final String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (searchable.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the shown texts of a coupon, lower-cased, one per line so that no term can match
+	 * across two of them. The figure and caption are joined directly, as they read on screen.
+	 */
+	private String buildSearchText(final ResponseSelectCoupons coupon) {
+		StringBuilder text = new StringBuilder();
+		appendSearchPart(text, coupon.CouponName);
+		appendSearchPart(text, coupon.Description);
+		String[] discountTexts = buildDiscountTexts(coupon);
+		appendSearchPart(text, discountTexts[0] + discountTexts[1]);
+		appendSearchPart(text, buildBelongText(coupon));
+		appendSearchPart(text, buildExpiryText(coupon));
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private void appendSearchPart(final StringBuilder text, final String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 	
 	/**
@@ -138,56 +185,11 @@
         	holder.selectBg.setBackgroundResource(R.color.bg_gray);
         }
         
-        // LeiXing 0 is a discount-rate coupon, 1 a cash voucher, and any other value an experience
-        // coupon; in all three, a Discount of 0 shows the free-experience caption.
-        if(coupon.LeiXing == 0){
-        	// 优惠券
-        	if (coupon.Discount == 0) {
-        		holder.discountNum.setText("免");
-        		holder.discountInfo.setText("费体验券");
-        	} else if (coupon.Discount == 100) {
-        		holder.discountNum.setText("不");
-        		holder.discountInfo.setText("打折");
-        	} else {
-        		
-        		// The rate is read from the integer digits. One digit shows as 0.d, so 5 gives
-        		// 0.5. With more digits, the first is the whole part and the second becomes a
-        		// decimal unless it is 0, so 85 gives 8.5 and 80 gives 8.
-        		String temp = (int) coupon.Discount + "";
-        		if (temp.length() == 1) {
-        			holder.discountNum.setText("0." + temp);
-        			holder.discountInfo.setText("折优惠券");
-				} else if (temp.length() > 1) {
-					String temp2 = temp.substring(1, 2);
-					if ("0".equals(temp2)) {
-						holder.discountNum.setText(temp.substring(0, 1));
-	        			holder.discountInfo.setText("折优惠券");
-					} else {
-						holder.discountNum.setText(temp.substring(0, 1) + "." + temp2);
-	        			holder.discountInfo.setText("折优惠券");
-					}
-				}
-        	}
-        } else if (coupon.LeiXing == 1) {
-        	// 代金券
-        	if (coupon.Discount == 0) {
-        		holder.discountNum.setText("免");
-        		holder.discountInfo.setText("费体验券");
-        	} else {
-        		// The amount is cast to int, which drops any fraction, so 20.5 shows as 20.
-        		holder.discountNum.setText((int) coupon.Discount + "");
-        		holder.discountInfo.setText("元代金券");
-        	}
-        } else {
-        	// 体验券
-        	if (coupon.Discount == 0) {
-        		holder.discountNum.setText("免");
-        		holder.discountInfo.setText("费体验券");
-        	} else {
-        		holder.discountNum.setText((int) coupon.Discount + "");
-        		holder.discountInfo.setText("元体验券");
-        	}
-        }
+        // The figure and caption come from the same helper the filter reads, so a search
+        // matches exactly what the row draws.
+        String[] discountTexts = buildDiscountTexts(coupon);
+        holder.discountNum.setText(discountTexts[0]);
+        holder.discountInfo.setText(discountTexts[1]);
         
         // An empty description is hidden so it takes no space, and visibility is set both ways
         // because rows are reused.
@@ -200,27 +202,72 @@
         
         holder.projectName.setText("" + coupon.CouponName);
         
-        // Only the first ten characters are shown. Values of ten characters or fewer, or null, are
-        // shown as empty.
-        if (coupon.ExpiredDate != null && coupon.ExpiredDate.length() > 10) {
-        	holder.endDate.setText("" + coupon.ExpiredDate.subSequence(0, 10));
-		} else {
-			holder.endDate.setText("");
-		}
-        
-        // With no enterprise name the coupon shows as valid across the whole alliance; otherwise
-        // the name is followed by the members-only caption.
-        if (AppUtils.isEmpty(coupon.FP_EnterpriseName)) {
-			holder.belongText.setText("全联盟通用");
-		} else {
-			holder.belongText.setText(coupon.FP_EnterpriseName + "会员专享");
-		}
+        holder.endDate.setText(buildExpiryText(coupon));
+        
+        holder.belongText.setText(buildBelongText(coupon));
         
         // A new listener on each bind ties this row's holder to the current coupon and position.
         holder.selectBg.setOnClickListener(new CouponClickListener(this, coupon, holder, position));
         return v;
     }
     
+    /**
+     * Works out the large figure and the caption beside it. LeiXing 0 is a discount-rate coupon,
+     * 1 a cash voucher, and any other value an experience coupon; in all three, a Discount of 0
+     * gives the free-experience caption. The first element is the figure, the second the caption.
+     */
+    private String[] buildDiscountTexts(final ResponseSelectCoupons coupon) {
+    	if (coupon.Discount == 0) {
+    		return new String[] {"免", "费体验券"};
+    	}
+    	if (coupon.LeiXing == 0) {
+    		// 优惠券
+    		if (coupon.Discount == 100) {
+    			return new String[] {"不", "打折"};
+    		}
+    		// The rate is read from the integer digits. One digit shows as 0.d, so 5 gives
+    		// 0.5. With more digits, the first is the whole part and the second becomes a
+    		// decimal unless it is 0, so 85 gives 8.5 and 80 gives 8.
+    		String temp = (int) coupon.Discount + "";
+    		if (temp.length() == 1) {
+    			return new String[] {"0." + temp, "折优惠券"};
+    		}
+    		String temp2 = temp.substring(1, 2);
+    		if ("0".equals(temp2)) {
+    			return new String[] {temp.substring(0, 1), "折优惠券"};
+    		}
+    		return new String[] {temp.substring(0, 1) + "." + temp2, "折优惠券"};
+    	} else if (coupon.LeiXing == 1) {
+    		// 代金券
+    		// The amount is cast to int, which drops any fraction, so 20.5 shows as 20.
+    		return new String[] {(int) coupon.Discount + "", "元代金券"};
+    	}
+    	// 体验券
+    	return new String[] {(int) coupon.Discount + "", "元体验券"};
+    }
+    
+    /**
+     * Only the first ten characters are shown. Values of ten characters or fewer, or null, are
+     * shown as empty.
+     */
+    private String buildExpiryText(final ResponseSelectCoupons coupon) {
+    	if (coupon.ExpiredDate != null && coupon.ExpiredDate.length() > 10) {
+    		return "" + coupon.ExpiredDate.subSequence(0, 10);
+    	}
+    	return "";
+    }
+    
+    /**
+     * With no enterprise name the coupon shows as valid across the whole alliance; otherwise the
+     * name is followed by the members-only caption.
+     */
+    private String buildBelongText(final ResponseSelectCoupons coupon) {
+    	if (AppUtils.isEmpty(coupon.FP_EnterpriseName)) {
+    		return "全联盟通用";
+    	}
+    	return coupon.FP_EnterpriseName + "会员专享";
+    }
+    
     protected void onItemBound(final ResponseSelectCoupons msg, final int position, final View v) {
     }
 
